Every template creation goes through MaterialTemplateFactory.getInstance(), which pays for a volatile read on each call. On the first call it also takes a lock on another factory's class. Getting the singleton should cost no more than a plain field read. Creation should stay lazy and thread-safe.

Today getInstance() uses double-checked locking on a volatile static field. The fast path copies `instance` into a local, so there is one volatile read per call. The example caller uses it inline, as in `MaterialTemplateFactory.getInstance().createTemplate(...)`, so that read happens every time it builds a template. The slow path has two more costs. It locks `FloatLayerTemplateFactory.class`, so a first call here can wait on a thread that is inside that other factory's getInstance. Inside the lock it assigns `temp = instance` and then tests `null == instance` again, which reads the volatile twice where the local would do.

The code suggests two fixes. One is to tidy the locking: test `temp`, or lock on this class. The other is to drop the locking entirely and let class initialisation do the work. I prefer the second. A private nested holder class with a static final field is initialised by the JVM exactly once, on first use, and that step is already thread-safe. After it, `Holder.INSTANCE` is an ordinary static final read that the JIT can fold into a constant. The factory stays lazy, because the holder is only loaded when getInstance() first runs. The volatile field and the borrowed lock both go away, and the Javadoc that describes them has to be rewritten.

The constructor does almost nothing. It only builds the anonymous `materialConfig`, so it cannot throw during holder initialisation. Creation no longer shares a lock with `FloatLayerTemplateFactory`. Nothing in this class depends on that ordering, and probably nothing else does, since the field was private. The public signature of getInstance() and createTemplate() stay as they are. A test should check that two calls return the same object, including calls from several threads at once. It should also confirm that styles are unchanged: -10007 for type 2007, and -10008 for type 13 and for a null material.

Take the first call on a cold process. Today it makes a volatile read, takes the FloatLayerTemplateFactory monitor, makes two more volatile reads, and then constructs. With the holder it loads `Holder` and returns its field. On the thousandth call, today it makes one volatile read of a non-null field. Afterwards it makes one non-volatile read of a final field.

@@ -30,27 +30,20 @@
         }
     };
 
-    private static volatile MaterialTemplateFactory instance;
+    private static final class Holder {
+        static final MaterialTemplateFactory INSTANCE = new MaterialTemplateFactory();
+    }
 
     private MaterialTemplateFactory() {
     }
 
     /**
-     * Double-checked locking through a local copy, so the volatile field is read once on the fast
-     * path. The lock is FloatLayerTemplateFactory's class object, so creation here is serialized
-     * with that factory's getInstance.
+     * Lazily created through the holder class: the JVM runs Holder's static initialiser once, on
+     * the first call, so every later call is a plain static field read with no volatile read and
+     * no lock.
      */
     public static MaterialTemplateFactory getInstance() {
-        MaterialTemplateFactory temp = instance;
-        if (null == temp) {
-            synchronized (FloatLayerTemplateFactory.class) {
-                temp = instance;
-                if (null == instance) {
-                    instance = temp = new MaterialTemplateFactory();
-                }
-            }
-        }
-        return temp;
+        return Holder.INSTANCE;
     }
 
     public TemplateView createTemplate(Activity activity, MaterialData mMaterialData, TemplateView.ClickAction actionListener) {
